When training of the bivariate Gaussian emission goes wrong, nothing says so. A covariance denominator that is not positive, a NaN, infinite or negative weight, or a correlation of exactly 1 leaves NaN or infinite parameters behind, or ends in a bare matrix exception without any numbers. We want warnings through the standard Java logging that show the offending values and the state of the statistic, without flooding the log when many weights are bad. A detailed log level should also show each successful re-estimation. Computed results and thrown exceptions must stay as they are.

The numerical conditions this emission depends on are written down but never checked. The comment above cov_denominator says the value must stay positive for the scaled matrix to be a valid covariance, yet the code goes straight on to the loop over the recorded sequences. The comment on the inversion helper says that a correlation of ±1 or a zero deviation divides by zero, and the helper then simply returns whatever comes out. Someone training a model only sees odd likelihoods later, far from the cause.

The denominator is the clearest case. It is sumOfGammas + shapeSd - dim, so a state that receives no weight, with shapeSd at 1 and dim at 2, gets 0 + 1 - 2 = -1. If the diagonal of cov then comes out as -1, Math.sqrt gives NaN for both deviations, and the correlation divides by their product and is NaN too. cov.inverse() is still happy to invert a matrix with -1 on its diagonal, so nothing stops and nothing is said. With the check in place the same input produces a warning that states the value -1.0 along with the total weight, scaleMean and shapeSd.

The second way to fail is a bad weight. addToStatistic does weights[pos] += weight with no look at the value, so a position that holds 0.4 and receives NaN becomes NaN, and further additions cannot bring it back. By the time re-estimation shows NaN parameters, the call that introduced it is long gone. The useful moment to report is therefore in addToStatistic itself, where the weight, the range of positions and the sequence length are all at hand.

That method is probably called very often, perhaps once per position and state, so a warning for every bad weight would bury the log. I count the affected calls in invalidWeights and write a message only for the first one. The counter goes back to zero where resetStatistic clears sumOfGammas, so each training cycle can report again, and the total appears in the description of the statistic when re-estimation logs. The counter counts calls, not positions, and its comment says so.

The third place is the result of re-estimation. I check it right after the correlation is computed and before cov.inverse(), because Jama throws on an exactly singular matrix and a message after that line would never be written in the very case where it matters most. Take cov as [[1,2],[2,4]]: the deviations are 1 and 2 and the correlation is 2/(1*2) = 1. Today the caller gets only the runtime exception about a singular matrix. Afterwards the same exception still comes, but a warning with the deviations, the correlation and the statistic precedes it.

I want one definition of a valid set of parameters instead of slightly different conditions at each place. hasValidParameters asks for finite means, deviations that are finite and greater than zero, and an absolute correlation strictly below 1. The comparisons are written so that NaN fails them: !(sds[d] > 0) is true for NaN, and Math.abs(correlation) < 1 is false for NaN. For the means there is no bound to compare with, so NaN and infinity are tested by name.

The closed-form inversion uses the same check just before it returns. This covers parameters that do not come from training: the training code and the test program both construct emissions with deviations and correlations handed in per state, and probably loading a stored model ends up here as well. With deviations 1 and 2 and a correlation of 1, the factor 1 - Math.pow(correlation, 2) is 0, the scaling becomes infinite and the off-diagonal entries turn into negative infinity. That matrix is still returned, now with a warning that shows the numbers. A correlation of 1.5 is caught too, although it divides by -5 and gives finite entries that look harmless.

Throwing an exception would be the stricter choice, and the existing comments almost invite it. I decide against it because it would end training runs that go on today, perhaps because a single state of many is starved of data. Clamping the denominator or the correlation would change the estimates. Both are decisions about the model, whereas the need here is to see what happens, so every new check only reads values and writes to the log, apart from the weight check, which also increments invalidWeights.

For the log itself I use java.util.logging, which brings no new dependency and lets an application set levels per class through the logger's name. Invalid states are warnings. A successful re-estimation is logged at FINE, and that text is built only when isLoggable says it is wanted, since the method probably runs once per state and training iteration. I concatenate the numbers instead of passing them as message parameters, because parameter formatting would round them to a few decimals, and a correlation very close to 1 has to be readable in full.

A non-positive denominator will usually lead to two warnings, one for the denominator and one for the resulting parameters. I accept that, because the first names the cause and the second the consequence, and the second can also appear alone, for instance when an emission value itself is NaN. What I do not report is a covariance that is only close to singular: a correlation of 0.9999999 counts as valid. Any threshold for that would be arbitrary, and the FINE message shows the value to anyone who looks.

Tests should attach a handler to the class's logger and pin down both sides. Ordinary parameters with ordinary weights must give no warning. Construction with a correlation of 1 must give one and still return an object. Two calls with a NaN weight must give a single warning between resets, and one more after the next reset.

It is also worth a test that the singular case still throws the same exception as before, with the warning already recorded when it does. For valid data, the means, deviations and correlation after re-estimation should be identical whether FINE is on or off, which guards the promise that the diagnostics only observe.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -70,6 +72,16 @@
 		 * Outer XML tag that toXML wraps around its output and fromXML looks for.
 		 */
 		private static final String TAG = "BivariateGaussianEmission";
+		/**
+		 * Reports weights and parameters that do not fit a valid Gaussian. The checks only report,
+		 * they never change a result.
+		 */
+		private static final Logger LOGGER = Logger.getLogger( BivariateGaussianEmission.class.getName() );
+		/**
+		 * Number of addToStatistic calls with a negative, infinite or NaN weight since the last
+		 * reset. Only the first of them is logged.
+		 */
+		private int invalidWeights = 0;
 		//Temporary
 			double[] emission = new double[dim];
 	
@@ -154,6 +166,11 @@
 		// For example, a total weight of 10 with shapeSd 5 gives 10 + 5 - 2 = 13. This value must
 		// stay positive for the scaled matrix to be a valid covariance.
 		double cov_denominator = sumOfGammas + shapeSd - dim;
+		// Written as a negation so that NaN is reported as well.
+		if( !(cov_denominator > 0) ) {
+			LOGGER.warning( "Covariance denominator is not positive: " + cov_denominator
+					+ " (" + describeStatistic() + ")" );
+		}
 		while (keyIterator.hasNext()) {
 			//Next entry
 				Map.Entry<Sequence, double[]> entry = keyIterator.next();
@@ -175,6 +192,13 @@
 		}
 		// The correlation is recovered by dividing the off-diagonal entry by both deviations.
 		correlation = cov.get(0,1) / (sds[0]*sds[1]);
+		// Reported before the inversion, because Jama throws on an exactly singular matrix.
+		if( !hasValidParameters() ) {
+			LOGGER.warning( "Re-estimation gave no valid Gaussian: " + describeParameters()
+					+ " (" + describeStatistic() + ")" );
+		} else if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Re-estimated " + describeParameters() + " (" + describeStatistic() + ")" );
+		}
 		// Jama inverts the full matrix here, which gives the same result as the closed form in
 		// getInverseCovarianceMatrix.
 		inverseCov = cov.inverse();
@@ -197,6 +221,15 @@
 		}		
 
 		double[] weights = gammas.get( seq );
+		//Report invalid weights, but only the first one after each reset
+		if( weight < 0 || Double.isNaN( weight ) || Double.isInfinite( weight ) ) {
+			if( invalidWeights == 0 ) {
+				LOGGER.warning( "Invalid weight " + weight + " for positions " + startPos + " to " + endPos
+						+ " of a sequence of length " + seq.getLength()
+						+ "; further ones are only counted until the next reset" );
+			}
+			invalidWeights++;
+		}
 		//Estimate statistics
 		for( int pos = startPos; pos <= endPos; pos++ ) {
 			//Update weights
@@ -262,6 +295,7 @@
 	public void resetStatistic() {
 		//Initialize Values and Factors
 			sumOfGammas = 0;
+			invalidWeights = 0;
 			if (sumOfGammaWeightedEmissions == null) {
 				sumOfGammaWeightedEmissions = new double[dim];
 			} else {
@@ -374,6 +408,42 @@
 		dummy.set( 0,1, -correlation*sds[0]*sds[1] );
 		dummy.set( 1,0, -correlation*sds[0]*sds[1] );
 		dummy = dummy.times( 1/ (Math.pow( sds[0], 2 )*Math.pow( sds[1], 2 )*(1 - Math.pow( correlation, 2 ))));
+		if( !hasValidParameters() ) {
+			LOGGER.warning( "Inverse covariance built from invalid parameters: " + describeParameters() );
+		}
 		return dummy;
 	}
+	
+	/**
+	 * Tells whether the current parameters describe a proper Gaussian: finite means, finite
+	 * positive deviations and a correlation strictly between -1 and 1. NaN is never valid.
+	 */
+	private boolean hasValidParameters() {
+		for( int d=0; d<dim; d++ ) {
+			if( Double.isNaN( mean[d] ) || Double.isInfinite( mean[d] ) ) {
+				return false;
+			}
+			if( !(sds[d] > 0) || Double.isInfinite( sds[d] ) ) {
+				return false;
+			}
+		}
+		return Math.abs( correlation ) < 1;
+	}
+	
+	/**
+	 * Current parameters in unrounded form for log messages.
+	 */
+	private String describeParameters() {
+		return "mean=" + Arrays.toString( mean ) + ", sds=" + Arrays.toString( sds )
+				+ ", correlation=" + correlation;
+	}
+	
+	/**
+	 * Current statistic and the prior strengths it is combined with, for log messages.
+	 */
+	private String describeStatistic() {
+		return "total weight=" + sumOfGammas + ", sequences=" + gammas.size()
+				+ ", calls with invalid weight=" + invalidWeights
+				+ ", scaleMean=" + scaleMean + ", shapeSd=" + shapeSd;
+	}
 }
